When a widget built on MooWidgetBinding is misused, the failure says very little. Reading the binding too early throws an exception with only the default text. A second getWidgetView call silently drops the earlier binding, even if its view is still in a layout, and a theme that cannot be resolved leaves no record of which widget asked for it. Please make these three situations identify the widget class and the likely cause, in the exception text or in the Android log. Exception types, returned views and the order of setup calls should stay as they are.

MooWidgetBinding is a shared base class, so its failures surface in shared code while the mistake usually sits in a subclass. Today the class contributes nothing to tracing that mistake. The binding getter calls requireNotNull(_binding) without a message, getWidgetView overwrites _binding without a word, and applyThemes simply lets whatever the theme lookup throws pass through. The need is to have each of these points state which widget is involved and what probably went wrong.

The getter is the simplest case. If a subclass, say com.example.PriceWidget, reads binding in its init block, _binding is still null and the result is an IllegalArgumentException with the text "Required value was null." With the new message lambda, the exception is still an IllegalArgumentException, but its text starts with "com.example.PriceWidget has no binding" and says that the binding becomes available once setupBinding has returned inside getWidgetView. I keep requireNotNull rather than moving to checkNotNull, because checkNotNull would change the type to IllegalStateException, and a subclass might catch the present one. The lambda is evaluated only on failure, so ordinary reads do not pay for building the string.

The second call to getWidgetView is subtler, because nothing fails. The comment there already admits that each call drops the previous binding. If the first root is still in a layout, the user keeps looking at it while applyBinding works on the new binding, and the symptom is a view that mysteriously stops updating. Under the present lines that leaves no trace. I want a log entry, but not always at the same level: a host that rebuilds its views probably calls this method again quite legitimately.

The difference between the harmless and the suspicious case is whether the old root still has a parent. With a first root that has been removed from its container, root.parent is null and the new code writes a debug entry. With a first root still inside a container, root.parent is not null and the entry is a warning saying that applyBinding no longer reaches that view. I prefer parent to isAttachedToWindow because parent exists on every platform version, and because a container that is itself temporarily off screen still matters here.

The timing of that entry also matters. I read the old binding first, let setupBinding run, store its result and only then report. If setupBinding throws, _binding keeps its earlier value as it does now, and no entry falsely claims a replacement. A subclass may also return the same binding instance every time. Nothing is dropped then, so an identity comparison suppresses the entry. On the very first call the old value is null and nothing is logged either. The context assignment and onWidgetView still follow in the same order.

For applyThemes, the comment says that resolving theme requires the widget controller's moduleController to be set. I wrap only the read of theme, log an error with the widget class, that hint and the exception, and rethrow the same exception object. Wrapping the whole theme.run(action) expression would be shorter, but it would blame the controller for any error raised inside the caller's action. Catching RuntimeException should cover an uninitialised lateinit property as well as a failed null check, while an Error passes through untouched. Throwing a new exception with a better text would risk changing the type that callers see.

I use javaClass.name instead of simpleName, since simpleName is empty for an anonymous widget and the log would then lose the one fact it exists to give. The tag is a private constant in a private companion object, so it does not become part of what subclasses can use. The entries contain class names, fixed text and, for a theme failure, the caught exception, with no view content.

Tests should pin the IllegalArgumentException type and the presence of the subclass name when binding is read early. For getWidgetView they should cover four cases: first call, replaced root without a parent, replaced root with a parent, and the same instance returned twice. For applyThemes, a failing theme should propagate as the same exception instance, and an exception from the action should produce no theme entry. These tests need an Android runtime or a simulated one, because Log is a platform class.

@@ -1,6 +1,7 @@
 package com.melralor.core.implementations
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -29,7 +30,13 @@
   override fun getWidgetView(context: Context): View {
     val inflater = LayoutInflater.from(context)
     // Each call inflates a new binding and drops the previous one.
-    _binding = setupBinding(inflater)
+    val previous = _binding
+    val current = setupBinding(inflater)
+    _binding = current
+    // A subclass may hand back the same binding again, in which case nothing was dropped.
+    if (previous != null && previous !== current) {
+      logReplacedBinding(previous)
+    }
     // Binding and context must both be set before onWidgetView, which may use either.
     this.context = context
     onWidgetView()
@@ -44,7 +51,28 @@
   /**
    * Access point to using the binding that is declared in this implementation.
    */
-  protected val binding: VB get() = requireNotNull(_binding)
+  protected val binding: VB
+    get() = requireNotNull(_binding) {
+      "${javaClass.name} has no binding, it is available once setupBinding has returned " +
+        "inside getWidgetView"
+    }
+
+  /**
+   * Reports that an earlier binding was dropped. This is a warning when the old root still has a
+   * parent, because that view can stay on screen while the widget only works on the new one.
+   */
+  private fun logReplacedBinding(previous: VB) {
+    val widget = javaClass.name
+    if (previous.root.parent != null) {
+      Log.w(
+        TAG,
+        "$widget replaced a binding whose root still has a parent, " +
+          "applyBinding no longer reaches that view"
+      )
+    } else {
+      Log.d(TAG, "$widget replaced its previous binding")
+    }
+  }
 
   /**
    * Call back for accessing the binding and utilizing the functionality to create a setup.
@@ -61,7 +89,19 @@
   protected fun applyThemes(action: MooTheme.() -> Unit) {
     // The first call resolves theme, which requires the widget controller's moduleController to be
     // set.
-    theme.run(action)
+    val resolvedTheme = try {
+      theme
+    } catch (e: RuntimeException) {
+      Log.e(
+        TAG,
+        "${javaClass.name} could not resolve its theme, " +
+          "check that moduleController is set on its widget controller",
+        e
+      )
+      throw e
+    }
+    // Outside the try, so that a failure of the action is not reported as a theme problem.
+    resolvedTheme.run(action)
   }
 
   /**
@@ -69,4 +109,8 @@
    */
   @MooDescription(message = "Function to replace the use of getWidgetView")
   protected abstract fun onWidgetView()
+
+  private companion object {
+    private const val TAG = "MooWidgetBinding"
+  }
 }
